The converter takes up to thirteen settings purely by position. To set something late in the list, such as the encoding or the overwrite flag, a user has to know the exact order and type "-" for every earlier slot. There is also no way to see what the arguments are. Running it with "-h" treats "-h" as the SHT file name.

Wanted:
- Each setting can also be given by name as --name=value, and mixed freely with positional arguments.
- Unknown names, empty values and conflicting settings are reported clearly instead of being passed on.
- A help request (-h, -? or --help as the first argument) prints the argument list and exits successfully.

Existing positional calls must behave exactly as today.

At present main copies each command-line slot straight into a setter. setShtFileName gets args[0], setTmlFileName gets args[1], and so on up to setOverwrite with args[12], each through setArgumentOrNull. That helper returns null when the array is too short. According to its comment, every setter reads null as "use the default", except the two file-name setters, which throw. The comment above the setters explains that "-" keeps a default while a later slot is still set. So the only way to reach slot 12 is to write twelve values or dashes in front of it.

I see two concrete weaknesses. First, any argument is taken as whatever its position says. With args {"a.sht", "b.htm", "--encoding=UTF-8"}, the string "--encoding=UTF-8" goes to setPageRendering, and the encoding stays at its default. Second, there is no help text. With args {"-h"}, setShtFileName receives "-h", and the converter probably fails while trying to read a file of that name. The user never learns what the thirteen positions mean.

I want named options alongside the positions, not instead of them. The program is already started with two positional file names, the SHT path and the output path. That call must keep producing exactly the same setter calls. So positions stay the primary form, and a name is an alternative spelling for one slot.

The setters, their order and setArgumentOrNull can all stay as they are. I only need to merge the raw args into a thirteen-element array first and pass that array to setArgumentOrNull in place of args. The merge indexes named options with the same numbers as the positions. The thirteen calls then change only in their first argument. A slot set neither way is still null, so every setter sees the same null-means-default contract. This beats giving each setter its own lookup, which would duplicate the same logic thirteen times.

The names live in one constant array, OPTION_NAMES, in positional order. Index i in that array is slot i, so a name lookup gives the slot directly. The usage text can also be generated from the array by printing each index and its name. That keeps the help output from drifting away from the setter order. Names are matched case-insensitively, because a user typing --Encoding=UTF-8 clearly means the encoding.

Deciding what counts as a named option needs care. An argument is treated as named only if it starts with "--" and has an '=' after at least one name character. Plain values like "-", file paths and single-dash strings therefore stay positional. A literal "--" also stays positional. An argument that looks named but whose name is unknown is reported as an error, not silently used as a positional value, because a typo should not land in some unrelated slot. An empty value after the '=' is rejected as well. Passing "" to a setter whose handling of it I cannot rely on is worse than a clear message. To get a default on purpose, "--name=-" still works, since "-" reaches the setter exactly as it does by position.

Mixing positions and names raises conflicts. Positional arguments fill slots in order of appearance, counting only positional ones, so named options do not shift the positions. If both forms give a real value for the same slot, the program reports that the argument was given more than once. "-" never counts as a real value here. A named option may replace a positional "-", and a later positional "-" leaves an earlier named value in place. This keeps the documented "-" idiom usable with names. Surplus positional arguments beyond slot 12 are ignored, as they are today, because setArgumentOrNull never read them.

Errors while merging are not exceptions. The merge prints the usual "terminated with error!" line and an error msg line, then returns null. main then sets rc to 1, prints the usage and returns. This leaves SHT2TABMLException for conversion errors, and it avoids the RuntimeException branch, whose stack trace would be noise for a typo. A help request as the first argument prints the usage and returns with rc still 0. Both returns leave the try block, so the finally block still prints the end time and runtime and calls System.exit(rc). The help check only looks at the first argument, so a later positional value happening to be "-h" is unaffected.

Taking the earlier examples under the new lines: {"a.sht", "b.htm", "--encoding=UTF-8"} yields "a.sht" in slot 0 and "b.htm" in slot 1. Slot 5 holds "UTF-8" and slot 2 stays null, so page rendering keeps its default and setEncoding receives "UTF-8". For {"-h"}, the usage lines are printed and the process exits with 0 without constructing a Converter. For {"a.sht", "b.htm", "x", "--pages=y"}, slot 2 gets "x" by position and "y" by name, so the merge reports that pages was given more than once and the exit code is 1.

Some comments have to follow. The class javadoc gains an example call with a named option. The comment above the setters mentions the --name=value form. The comment in setArgumentOrNull no longer talks about missing trailing arguments: a null now also means a slot that was never named, and the helper now reads the merged array rather than the raw command line.

A test should pin down several cases:
- The existing two-argument positional call still converts.
- A named --encoding or --overwrite reaches the right setter while the earlier slots stay default.
- An unknown name and a duplicated slot both exit with 1 without starting a conversion.
- "-h" exits with 0 and prints the option names.
- A named option can replace a positional "-".

@@ -13,8 +13,17 @@
  * 
  * java -classpath ./sht2tabml.jar de.quasavik.tabml.sht2tabml.SHT2TABML <shtName>.sht <tmlName>.htm
  * 
+ * Beispielaufruf mit benannter Option (Hilfe mit -h, -? oder --help):
+ * 
+ * java -classpath ./sht2tabml.jar de.quasavik.tabml.sht2tabml.SHT2TABML <shtName>.sht <tmlName>.htm --encoding=UTF-8
+ * 
  */
 public class SHT2TABML {
+
+	/** Namen der benannten Optionen (--name=wert), in der Reihenfolge der Positionsargumente */
+	private static final String[] OPTION_NAMES = {
+		"sht", "tml", "pages", "substitution", "doctypepath", "encoding", "placeholder",
+		"autodoctype", "formatted", "columns", "columntypes", "alignment", "overwrite" };
 
 	public static void main(String[] args) {
 
@@ -33,26 +42,39 @@
 		System.out.println(applicationName + " " + applicationVersion +  " started at " + dateFormat.format(date));
 		
 		try {
+			// Hilfe anfordern
+			if ( args.length > 0 && isHelpOption(args[0]) ) {
+				printUsage();
+				return;
+			}
+			// Positionsargumente und benannte Optionen zusammenfuehren
+			String[] values = resolveArguments(args, applicationName);
+			if ( values == null ) {
+				rc = 1;
+				printUsage();
+				return;
+			}
 			Converter converter = new Converter();
 			// Parameter in Objekt uebernehmen
 			Parameters parameters = new Parameters();
 			// Arguments are positional: 0 SHT file, 1 TabML file, 2 page rendering, 3 character
 			// substitution, 4 DOCTYPE path, 5 encoding, 6 placeholder, 7 DOCTYPE generation, 8
 			// formatted XML, 9 column structure, 10 column types, 11 cell alignment, 12 overwrite.
-			// Pass "-" to keep a default while still setting a later argument.
-			parameters.setShtFileName(setArgumentOrNull(args, 0));
-			parameters.setTmlFileName(setArgumentOrNull(args, 1));
-			parameters.setPageRendering(setArgumentOrNull(args, 2));
-			parameters.setCharacterSubstitution(setArgumentOrNull(args, 3));
-			parameters.setDoctypePath(setArgumentOrNull(args, 4));
-			parameters.setEncoding(setArgumentOrNull(args, 5));
-			parameters.setNumValuePlaceholder(setArgumentOrNull(args, 6));
-			parameters.setAutoDoctype(setArgumentOrNull(args, 7));
-			parameters.setFormattedXML(setArgumentOrNull(args, 8));
-			parameters.setColumnStructure(setArgumentOrNull(args, 9));
-			parameters.setColumnTypes(setArgumentOrNull(args, 10));
-			parameters.setCellAlignment(setArgumentOrNull(args, 11));
-			parameters.setOverwrite(setArgumentOrNull(args, 12));
+			// Pass "-" to keep a default while still setting a later argument. Each argument can
+			// also be given by name as --name=value, using the names in OPTION_NAMES.
+			parameters.setShtFileName(setArgumentOrNull(values, 0));
+			parameters.setTmlFileName(setArgumentOrNull(values, 1));
+			parameters.setPageRendering(setArgumentOrNull(values, 2));
+			parameters.setCharacterSubstitution(setArgumentOrNull(values, 3));
+			parameters.setDoctypePath(setArgumentOrNull(values, 4));
+			parameters.setEncoding(setArgumentOrNull(values, 5));
+			parameters.setNumValuePlaceholder(setArgumentOrNull(values, 6));
+			parameters.setAutoDoctype(setArgumentOrNull(values, 7));
+			parameters.setFormattedXML(setArgumentOrNull(values, 8));
+			parameters.setColumnStructure(setArgumentOrNull(values, 9));
+			parameters.setColumnTypes(setArgumentOrNull(values, 10));
+			parameters.setCellAlignment(setArgumentOrNull(values, 11));
+			parameters.setOverwrite(setArgumentOrNull(values, 12));
 			// Name and version come from the constants above, not from the command line.
 			parameters.setApplication(applicationName);
 			parameters.setVersion(applicationVersion);
@@ -86,10 +108,73 @@
 		}
 	}
 	
-	/** liest ggf das Kommandozeilenargument und liefert einen String zurueck */
+	/** fuehrt Positionsargumente und benannte Optionen (--name=wert) zu einem Feld zusammen */
+	private static String[] resolveArguments(String[] args, String applicationName) {
+		String[] values = new String[ OPTION_NAMES.length ];
+		int position = 0;
+		for ( String arg : args ) {
+			int index;
+			String value;
+			int eq = arg.indexOf('=');
+			if ( arg.startsWith("--") && eq > 2 ) {
+				// benannte Option
+				index = indexOfOption(arg.substring(2, eq));
+				value = arg.substring(eq + 1);
+				if ( index < 0 )
+					return( argumentError(applicationName, "unknown option '" + arg + "'") );
+				if ( value.length() == 0 )
+					return( argumentError(applicationName, "missing value in '" + arg + "'") );
+			} else {
+				// Positionsargument; ueberzaehlige werden wie bisher ignoriert
+				index = position++;
+				value = arg;
+				if ( index >= values.length )
+					continue;
+			}
+			// "-" (Standardwert) kollidiert nie mit einem gesetzten Wert
+			if ( values[ index ] != null && !"-".equals(values[ index ]) ) {
+				if ( !"-".equals(value) )
+					return( argumentError(applicationName, "argument '" + OPTION_NAMES[ index ] + "' given more than once") );
+				continue;
+			}
+			values[ index ] = value;
+		}
+		return( values );
+	}
+
+	/** liefert die Position der benannten Option oder -1 */
+	private static int indexOfOption(String name) {
+		for ( int i = 0; i < OPTION_NAMES.length; i++ )
+			if ( OPTION_NAMES[ i ].equalsIgnoreCase(name) )
+				return( i );
+		return( -1 );
+	}
+
+	/** gibt einen Fehler in den Argumenten aus und liefert null */
+	private static String[] argumentError(String applicationName, String msg) {
+		System.out.println(applicationName + " terminated with error!");
+		System.out.println(applicationName + " error msg  : '" + msg + "'");
+		return( null );
+	}
+
+	/** prueft, ob das Argument eine Hilfe-Anforderung ist */
+	private static boolean isHelpOption(String arg) {
+		return( "-h".equals(arg) || "-?".equals(arg) || "--help".equals(arg) );
+	}
+
+	/** gibt die Liste der Argumente aus */
+	private static void printUsage() {
+		System.out.println("Usage: java " + SHT2TABML.class.getName() + " [arguments]");
+		System.out.println("Arguments by position, or by name as --name=value:");
+		for ( int i = 0; i < OPTION_NAMES.length; i++ )
+			System.out.println("  " + i + "  --" + OPTION_NAMES[ i ] + "=...");
+		System.out.println("Pass \"-\" to keep a default while still setting a later argument.");
+	}
+
+	/** liest ggf das zusammengefuehrte Argument und liefert einen String zurueck */
 	private static String setArgumentOrNull(String[] args, int pos) {
-		// Missing trailing arguments yield null. Every setter treats null as its default, except
-		// the two file names, which throw.
+		// Slots set neither by position nor by name yield null. Every setter treats null as its
+		// default, except the two file names, which throw.
 		if ( args.length > pos )
 			// wenn in der Kommandozeile an Position x ein Parameter gesetzt wurde,
 			// wird der zurueckgegeben, sonst null
